The POI service host is written out in full, as the same literal, in seven separate URL constants. The city code list repeats the CityCodes values, and the two GSUI package names repeat one string. Its comments even warn that these have to be kept in step by hand. If a maintainer changes one copy and misses another, some requests go to the wrong host, or a package or city check stops matching, with nothing to flag it. Each shared value should be written once and the related names derived from it. Every public value must stay exactly as it is today.

Today every URL that points at the POI host carries the full host literal. TRAFFIC_EVENT_URL and REPORT_HISTORY_URL paste a path onto it. POI_SERVICE_URL and SUG_REPORT_URL build it from three literals joined with "+", with "/" as a separate piece. POI_MAP_URL, POI_HOST_URL and POI_BASE_URL each repeat the bare host. That makes seven copies of one string. The same pattern appears twice more. CITY_CODE_LIST spells out "362" and "310", and its comment says they must be kept in step with CityCodes. GSUI_PACKAGE_NAME and GSUI_PACKAGE both spell out the same package name, and a comment points from one to the other. None of these copies is tied to the others, so only reading the comments keeps them in line.

The fix is to write each value once and refer to it elsewhere. For the host, the file already has a public name for exactly that value, POI_HOST_URL. Rather than add another name for the same thing, I move POI_HOST_URL to the top of the URL block. TRAFFIC_EVENT_URL, REPORT_HISTORY_URL, POI_SERVICE_URL and SUG_REPORT_URL then append their paths to it, and POI_MAP_URL and POI_BASE_URL are set equal to it. The move is needed, not cosmetic. Java rejects a simple-name reference to a static field whose declaration comes later in the same class, even when that field is a constant. ERC_URL, MAP_API_URL, the two slash-terminated hosts and DOLPHIN_MAP_URL use different hosts and stay as literals.

For the city codes, CITY_CODE_LIST becomes Arrays.asList(CityCodes.CITY_362, CityCodes.CITY_310). Here the forward-reference rule does not bite. The list is declared before CityCodes, but the reference is a qualified name into another class, which Java allows. CityCodes is an inner class, but its fields are constant variables, so reading them needs no instance. Only the comment about keeping the list "in step" becomes false, so I rewrite it to say the entries come from CityCodes. The note that the list is fixed-size stays, because Arrays.asList is still used.

For the package names, the first declaration keeps the literal and the later one takes its value. GSUI_PACKAGE becomes GSUI_PACKAGE_NAME rather than the other way round, again because of the forward-reference rule. The comment on GSUI_PACKAGE_NAME changes from saying the two merely share a value to saying GSUI_PACKAGE is defined from it.

The key property is that nothing a caller can observe changes. Every derived field is a static final String initialised from constant expressions, so each remains a compile-time constant. That matters here. Other classes may use these names in switch case labels or compare them with ==, and both rely on constant folding and interning. POI_HOST_URL + "/poiservice" folds to the same string as the old three-literal concatenation did. That old concatenation was already a constant expression, so the interned instance stays the same too. The city list still holds "362" then "310" in that order, so index-based access or iteration sees no change.

Two examples show this. Reading TRAFFIC_EVENT_URL today gives the POI host followed by "/trafficevent", taken from a single literal. After the change it gives the identical string, folded from POI_HOST_URL plus "/trafficevent", and it is the same interned object. CITY_CODE_LIST.get(1) gives "310" before and after. The difference is that a future change to CityCodes.CITY_310 now carries into the list on its own.

I also check the comments around the changed lines. The POI_SERVICE_URL comment talked about a "concatenation of literals". That is no longer accurate, so it now says the value is built from constants and is still a compile-time constant. The SUG_REPORT_URL comment, "folded at compile time to the host followed by /sugreport", stays true as written. The comment on the trailing-slash URLs says they differ from "the other base URLs". The derived ones still have no trailing slash, so that comment holds as well.

A small test should pin the values down. It should assert that each POI-derived URL equals the expected host-plus-path string, and that POI_MAP_URL, POI_BASE_URL and POI_HOST_URL are equal. It should assert that CITY_CODE_LIST equals the list of CityCodes.CITY_362 and CityCodes.CITY_310, and that GSUI_PACKAGE equals GSUI_PACKAGE_NAME. A check that the derived URLs are identical (==) to their literal forms would also confirm they are still compile-time constants.

@@ -12,22 +12,26 @@
 
 public class ReportConstants {
 
-    public static final String TRAFFIC_EVENT_URL = "https://poi.map.reportservice.example/trafficevent";
-    public static final String REPORT_HISTORY_URL = "https://poi.map.reportservice.example/reporthistory";
-    /**
-     * The concatenation of literals is a compile-time constant, giving the host followed by
+    /**
+     * Host of the POI report service, without a trailing slash. The other POI-based URLs below are
+     * built from it, so the host is written only once.
+     */
+    public static final String POI_HOST_URL = "https://poi.map.reportservice.example";
+    public static final String TRAFFIC_EVENT_URL = POI_HOST_URL + "/trafficevent";
+    public static final String REPORT_HISTORY_URL = POI_HOST_URL + "/reporthistory";
+    /**
+     * Built from constants only, so it is still a compile-time constant: the host followed by
      * "/poiservice".
      */
-    public static final String POI_SERVICE_URL = "https://poi.map.reportservice.example" + "/" + "poiservice";
-    public static final String POI_MAP_URL = "https://poi.map.reportservice.example";
+    public static final String POI_SERVICE_URL = POI_HOST_URL + "/poiservice";
+    public static final String POI_MAP_URL = POI_HOST_URL;
     public static final String ERC_URL = "https://erc.map.reportservice.example";
-    public static final String POI_HOST_URL = "https://poi.map.reportservice.example";
-    public static final String POI_BASE_URL = "https://poi.map.reportservice.example";
+    public static final String POI_BASE_URL = POI_HOST_URL;
     public static final String MAP_API_URL = "https://api.map.rideservice.example";
     /**
      * Folded at compile time to the host followed by "/sugreport".
      */
-    public static final String SUG_REPORT_URL = "https://poi.map.reportservice.example" + "/" + "sugreport";
+    public static final String SUG_REPORT_URL = POI_HOST_URL + "/sugreport";
     /**
      * This URL and the next end with a slash, unlike the other base URLs, so a path appended to
      * them must not start with one.
@@ -73,7 +77,7 @@
 
 
     /**
-     * Same value as GSUI_PACKAGE further down, so either name matches that package.
+     * GSUI_PACKAGE further down is defined from this one, so either name matches that package.
      */
     public static final String GSUI_PACKAGE_NAME = "com.sdu.didi.gsui";
     public static final String CODE_30000 = "30000";
@@ -86,10 +90,10 @@
 
     /**
      * Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException. Its entries repeat the CityCodes values and must be kept in
-     * step with them.
-     */
-    public static final List<String> CITY_CODE_LIST = Arrays.asList("362", "310");
+     * UnsupportedOperationException. Its entries are taken from CityCodes, so the two cannot
+     * drift apart.
+     */
+    public static final List<String> CITY_CODE_LIST = Arrays.asList(CityCodes.CITY_362, CityCodes.CITY_310);
     /**
      * Although this is an inner class, its constant fields are reachable as
      * ReportConstants.CityCodes.CITY_362 without any instance.
@@ -102,7 +106,7 @@
 
     public static final String PASSENGER_PACKAGE = "com.sdu.didi.psnger";
     public static final String SUPERVISE_PACKAGE = "com.didichuxing.supervise";
-    public static final String GSUI_PACKAGE = "com.sdu.didi.gsui";
+    public static final String GSUI_PACKAGE = GSUI_PACKAGE_NAME;
     public static final String ONE_KEY_REPORT_PACKAGE = "com.didi.sdk.onekey_report";
 
     public static final String SHUNFENGCHE_REPORT_SOURCE = "onekey_report_shunfengche_Android";
